On the about screen, each of the ten profile buttons can only be tapped to open its web address in another app. There is no way to pass one of these addresses on to someone else, for example in a message, without first opening it elsewhere and copying it there. A long press on any profile button should offer to share that button's address as plain text through the system share sheet. A normal tap must keep opening exactly the same address as it does now, and views without an address must not react to a long press.

Today the fragment registers itself only as the click listener of the ten buttons, and onClick holds a switch on the view id. Every case builds a URL intent with IntentUtils.newUrlIntent for a fixed address and immediately hands it to IntentUtils.startExternalIntentIfPossible with getActivity(). The only thing a user can do with an address is open it. Because the address and the act of opening it are fused inside each case, there is no place from which a second action could get at the address without copying all ten literals.

That coupling is the root of the gap, so the first step is to let the switch pick the address and nothing else. I introduce a private openProfile(int id, boolean share). It declares String url = null, and each case becomes url = "..." followed by break. After the switch, a null url means the id had no case, and the method returns false. Otherwise it builds the intent once. Without share, it is IntentUtils.newUrlIntent(url), exactly the call used today. With share, it is an ACTION_SEND intent of type text/plain carrying the url in EXTRA_TEXT, wrapped by Intent.createChooser. Either intent goes through IntentUtils.startExternalIntentIfPossible(getActivity(), intent), and the method returns true.

The code suggests an alternative: keep the switch building the view intent and read the address back out of it for sharing. That would rest on newUrlIntent storing the address as the intent's data, which is probably the case but is a detail of a helper outside this file. Keeping the literal as a String avoids depending on it. The cost is that every case changes anyway, but every case had to change regardless, to drop its own start call.

A side effect is that the old awkwardness of declaring Intent intent in the first case and reusing it in later cases goes away. The comment that explained that shared scope would become false, so it is replaced by one that says what the switch now does: each case only picks the address, and the intent is built and started once after the switch.

onClick shrinks to openProfile(v.getId(), false) and ignores the result, which keeps today's behaviour that an unknown id does nothing. The class additionally implements View.OnLongClickListener, and onLongClick returns openProfile(v.getId(), true). Returning the boolean matters here. A long press on a view that has no address stays unconsumed, while a shared address consumes the press, so the platform does not also treat it as a click.

For the chooser title I pass null, which createChooser accepts. I would rather not invent a string resource that the layout's resources may not have. startExternalIntentIfPossible probably checks that something can handle the intent before starting it. A chooser intent can always be resolved, so nothing is lost by routing it the same way, and the call stays the one the file already uses.

Registration is the other half. Doubling the ten findViewById lines into twenty calls would make adding a button even more error-prone, so I turn them into a loop over an inline int array of the ten ids. For each one, the loop fetches the view once and sets both this as click listener and this as long-click listener. The comment above still holds: each id must exist in fragment_about_makan, otherwise button is null and the setter throws before the view is returned. setOnLongClickListener also makes each button long-clickable, so no layout change is needed.

Two comments describe the old single-listener design and need mending. The file header says onCreateView registers the fragment as the click listener and that onClick maps ids to addresses. The class Javadoc says a new button needs a setOnClickListener call and a case in onClick. Both now have to mention the long-click listener, the loop and openProfile. The public surface otherwise stays the same: the class name, its no-argument construction by the hosting activity and its listing as a class in the module list are untouched.

As examples, take a tap on fb_ka. Today it reaches the first case and starts newUrlIntent with the facebook address in that case. Afterwards openProfile sets url to that same literal, share is false, and the same newUrlIntent result is started, so nothing changes. A long press on twitter_jj today acts as a tap and opens its address, because no long-click listener is set. Afterwards openProfile sets url to the twitter_jj address, share is true, and a chooser opens with a text/plain send intent whose EXTRA_TEXT is that address. onLongClick returns true.

A test should pin down three things. For every one of the ten ids, a tap still produces a view intent for the address it produced before. A long press on every id produces a chooser wrapping ACTION_SEND with text/plain and EXTRA_TEXT equal to the tap address. openProfile with an id outside the switch returns false and starts nothing, for both values of share.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with ten profile buttons, each of which opens a fixed web address in
- * another app. onCreateView inflates the layout and registers the fragment as the click listener
- * of every button. onClick maps the clicked view's id to its address, builds a URL intent with
- * IntentUtils.newUrlIntent and hands it to IntentUtils.startExternalIntentIfPossible together with
- * the hosting activity.
+ * another app on a tap and offers to share that address on a long press. onCreateView inflates
+ * the layout and registers the fragment as the click and long-click listener of every button.
+ * Both listeners call openProfile, which maps the view's id to its address, builds a URL intent
+ * with IntentUtils.newUrlIntent or, when sharing, a plain-text send intent wrapped in a chooser,
+ * and hands it to IntentUtils.startExternalIntentIfPossible together with the hosting activity.
  */
 package com.welletro.haute.ui.fragment;
 
@@ -17,76 +18,87 @@
 import com.welletro.haute.R;
 
 /**
- * The fragment is its own click listener, so one onClick serves all ten buttons; a new button
- * needs both a setOnClickListener call in onCreateView and a matching case in onClick.
+ * The fragment is its own click and long-click listener, so one openProfile serves all ten buttons;
+ * a new button needs both its id in the loop in onCreateView and a matching case in openProfile.
  */
-public class AboutMakanFragment extends HauteFragment implements View.OnClickListener {
+public class AboutMakanFragment extends HauteFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_about_makan, container, false);
 		// Each id must exist in fragment_about_makan, because a null result from findViewById
 		// would throw here before the view is returned.
-		view.findViewById(R.id.fb_ka).setOnClickListener(this);
-		view.findViewById(R.id.fb_mada).setOnClickListener(this);
-		view.findViewById(R.id.fb_jj).setOnClickListener(this);
-		view.findViewById(R.id.g_ka).setOnClickListener(this);
-		view.findViewById(R.id.g_mada).setOnClickListener(this);
-		view.findViewById(R.id.g_jj).setOnClickListener(this);
-		view.findViewById(R.id.twitter_ka).setOnClickListener(this);
-		view.findViewById(R.id.twitter_mada).setOnClickListener(this);
-		view.findViewById(R.id.twitter_jj).setOnClickListener(this);
-		view.findViewById(R.id.ln_jj).setOnClickListener(this);
+		for (int id : new int[] { R.id.fb_ka, R.id.fb_mada, R.id.fb_jj, R.id.g_ka, R.id.g_mada,
+				R.id.g_jj, R.id.twitter_ka, R.id.twitter_mada, R.id.twitter_jj, R.id.ln_jj }) {
+			View button = view.findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An id with no case falls through the switch and does nothing. The intent variable is
-		// declared in the first case and reused by the later ones, because every case shares the
-		// single scope of the switch.
-		switch (v.getId()) {
+		openProfile(v.getId(), false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The long press is consumed only when the view has an address to share.
+		return openProfile(v.getId(), true);
+	}
+
+	private boolean openProfile(int id, boolean share) {
+		// An id with no case leaves url null, starts nothing and returns false. Each case only picks
+		// the address; the intent is built and started once after the switch.
+		String url = null;
+		switch (id) {
 			case R.id.fb_ka:
-				Intent intent = IntentUtils.newUrlIntent("https://www.facebook.com/person.one");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://www.facebook.com/person.one";
 				break;
 			case R.id.fb_mada:
-				intent = IntentUtils.newUrlIntent("https://www.facebook.com/person.two");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://www.facebook.com/person.two";
 				break;
 			case R.id.fb_jj:
-				intent = IntentUtils.newUrlIntent("https://www.facebook.com/person.three");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://www.facebook.com/person.three";
 				break;
 			case R.id.g_ka:
-				intent = IntentUtils.newUrlIntent("https://plus.google.com/100000000000000000001");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://plus.google.com/100000000000000000001";
 				break;
 			case R.id.g_mada:
-				intent = IntentUtils.newUrlIntent("https://plus.google.com/100000000000000000002");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://plus.google.com/100000000000000000002";
 				break;
 			case R.id.g_jj:
-				intent = IntentUtils.newUrlIntent("https://plus.google.com/100000000000000000003");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://plus.google.com/100000000000000000003";
 				break;
 			case R.id.twitter_ka:
-				intent = IntentUtils.newUrlIntent("https://twitter.com/person_one");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://twitter.com/person_one";
 				break;
 			case R.id.twitter_mada:
-				intent = IntentUtils.newUrlIntent("https://twitter.com/person_two");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://twitter.com/person_two";
 				break;
 			case R.id.twitter_jj:
-				intent = IntentUtils.newUrlIntent("https://twitter.com/person_three");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://twitter.com/person_three";
 				break;
 			case R.id.ln_jj:
-				intent = IntentUtils.newUrlIntent("https://www.linkedin.com/e/fpf/00000003");
-				IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+				url = "https://www.linkedin.com/e/fpf/00000003";
 				break;
 		}
+		if (url == null) {
+			return false;
+		}
+		Intent intent;
+		if (share) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, url);
+			intent = Intent.createChooser(send, null);
+		} else {
+			intent = IntentUtils.newUrlIntent(url);
+		}
+		IntentUtils.startExternalIntentIfPossible(getActivity(), intent);
+		return true;
 	}
 
 }
